The bottom navigation only takes the interstitial path when the stored "adfive" count is exactly 3. A stored value above 3 silently skips the ad and restarts the cycle at 1. Any value at or past 3 should count as reaching the threshold.

Each navigation case copies the stored "adfive" value into the activity's count and tests it with `== 3`. Only an exact 3 reaches the interstitial branch. Every other value falls into the else branch. There a second read of the stored value catches anything above 3, resets both the preference and the copy to 0, opens the target, and writes 1. So a count that overshoots the threshold never shows the ad. The ad is also deferred for another full cycle. The key is a shared preference, so it can probably be left above 3 by other code or by older saved data. Those are exactly the cases the `> 3` reset was written for, and they are handled in the way least faithful to the counter's purpose.

I could keep the `> 3` reset and show the ad from inside the else branch instead. That would duplicate the interstitial code a second time in each case. Widening the existing test to `>= 3` routes every value at or past the threshold through the branch that already shows the ad or falls back to opening the target, and that branch already resets the stored value to 0. With that change the else branch only ever sees values below 3, so the `> 3` reset becomes unreachable. I remove it from all three cases so it does not suggest a path that cannot run. The comments that describe a stored 7 failing the test, and the note that the written value may have been set back to 0 first, become false, so they change too. The header's "On a match" wording changes as well.

Some examples. A stored 7 today opens the target directly and stores 1. With the change it takes the interstitial path: if the interstitial is non-null and its a() returns true, its a.d() runs and 0 is stored; otherwise the target opens and 0 is stored. A stored 2 behaves the same before and after: the target opens and 3 is written. A stored 3 still takes the interstitial path.

A test should pin stored 3 and stored 5 to the interstitial path with the stored value left at 0. It should also pin stored 0, 1 and 2 to opening the target with the value incremented. It should cover all three items, since each also records its own index through setNextScreen.

@@ -2,7 +2,7 @@
  * Counts bottom-navigation taps on DirectoryActivity in the persisted "adfive" value. Each of the
  * three items first records a target index through setNextScreen (0 MainActivity, 1
  * Progress_Activity, 2 Folder_Activity), which DirectoryAdCloseListener later reads. The stored
- * count is then copied into the activity's ad count and compared with 3. On a match the
+ * count is then copied into the activity's ad count and compared with 3. At 3 or above the
  * interstitial path is taken and the count is reset; otherwise the target opens and the count is
  * incremented and written back. The three cases repeat the same steps and differ only in index and
  * target.
@@ -41,8 +41,8 @@
          DirectoryActivity.setAdCount(this.activity, Utils.getInt(this.activity, "adfive"));
          // Trace from a stored 0: the first three taps take the else branch and store 1, 2 and 3.
          // The fourth tap reads 3 and lands here, and both outcomes store 0, so the cycle starts
-         // over.
-         if(DirectoryActivity.getAdCount(this.activity) == 3) {
+         // over. A stored value above 3 has also passed the threshold and lands here as well.
+         if(DirectoryActivity.getAdCount(this.activity) >= 3) {
             // When interstitialAd is non-null and its a() returns true, this branch opens no
             // screen itself; the index recorded above is what DirectoryAdCloseListener.a() uses to
             // choose one.
@@ -54,19 +54,11 @@
                Utils.putInt(this.activity, "adfive", 0);
             }
          } else {
-            // This reads the stored value again rather than the copy. Example: a stored 7 fails
-            // the == 3 test, is reset to 0 in both places, and the tap then stores 1 after the
-            // increment.
-            if(Utils.getInt(this.activity, "adfive") > 3) {
-               Utils.putInt(this.activity, "adfive", 0);
-               DirectoryActivity.setAdCount(this.activity, 0);
-            }
-
             a_2.a(this.activity, MainActivity.class);
             // The copy is incremented and then written back, so the stored value and the
             // activity's count match after each tap.
             DirectoryActivity.incrementAdCount(this.activity);
-            // This writes the incremented copy, which a value above 3 set back to 0 first.
+            // Only values below 3 reach this branch, so the written copy is at most 3.
             Utils.putInt(this.activity, "adfive", DirectoryActivity.getAdCount(this.activity));
          }
          break;
@@ -74,7 +66,7 @@
       case R.id.action_chat:
          DirectoryActivity.setNextScreen(this.activity, 1);
          DirectoryActivity.setAdCount(this.activity, Utils.getInt(this.activity, "adfive"));
-         if(DirectoryActivity.getAdCount(this.activity) == 3) {
+         if(DirectoryActivity.getAdCount(this.activity) >= 3) {
             if(DirectoryActivity.getInterstitialAd(this.activity) != null && DirectoryActivity.getInterstitialAd(this.activity).a()) {
                DirectoryActivity.getInterstitialAd(this.activity).a.d();
                Utils.putInt(this.activity, "adfive", 0);
@@ -83,11 +75,6 @@
                Utils.putInt(this.activity, "adfive", 0);
             }
          } else {
-            if(Utils.getInt(this.activity, "adfive") > 3) {
-               Utils.putInt(this.activity, "adfive", 0);
-               DirectoryActivity.setAdCount(this.activity, 0);
-            }
-
             a_2.a(this.activity, Progress_Activity.class);
             DirectoryActivity.incrementAdCount(this.activity);
             Utils.putInt(this.activity, "adfive", DirectoryActivity.getAdCount(this.activity));
@@ -97,7 +84,7 @@
       case R.id.action_folder:
          DirectoryActivity.setNextScreen(this.activity, 2);
          DirectoryActivity.setAdCount(this.activity, Utils.getInt(this.activity, "adfive"));
-         if(DirectoryActivity.getAdCount(this.activity) == 3) {
+         if(DirectoryActivity.getAdCount(this.activity) >= 3) {
             if(DirectoryActivity.getInterstitialAd(this.activity) != null && DirectoryActivity.getInterstitialAd(this.activity).a()) {
                DirectoryActivity.getInterstitialAd(this.activity).a.d();
                Utils.putInt(this.activity, "adfive", 0);
@@ -106,11 +93,6 @@
                Utils.putInt(this.activity, "adfive", 0);
             }
          } else {
-            if(Utils.getInt(this.activity, "adfive") > 3) {
-               Utils.putInt(this.activity, "adfive", 0);
-               DirectoryActivity.setAdCount(this.activity, 0);
-            }
-
             a_2.a(this.activity, Folder_Activity.class);
             DirectoryActivity.incrementAdCount(this.activity);
             Utils.putInt(this.activity, "adfive", DirectoryActivity.getAdCount(this.activity));
